When someone taps Next on the consent step without ticking every required box, all they get is one general message. Nothing on the screen shows which consents are still missing, so they have to compare up to four boxes by eye, and on a small screen the missing one may be out of sight. Each required box that is still unticked should be clearly marked, and the topmost one brought into view. A mark should go when its box is ticked, return if it is unticked, and survive screen rotation. The general message and the rules on what is required stay as they are.

The click handler on Next today folds four questions into one condition: are the terms ticked, is data storage ticked, is data sharing ticked if it is required, and is audio ticked if it is required. If any answer is no, it calls displayError with booking_consents_accepting_all_required and returns. By then the code has lost the one fact the user needs, which is the box that failed. The cause is the shape of the check: a single boolean cannot say which part of it was true.

Take an instant request where data sharing is required and audio is not, with the terms ticked and the other two visible boxes empty. Under the present condition the second operand is already true, so evaluation stops there, the message is displayed and no checkbox changes. The third operand, the missing data-sharing tick, is never even looked at. The user may fix data storage, tap Next again and get the very same message.

So I need the check to yield a list instead of a yes or no. I split it in two: one method that returns the boxes required on this path, and one that keeps those not ticked. For the example above the required list holds terms, data storage and data sharing, and the missing list holds data storage and data sharing. Both get marked on the first tap, and the handler then shows the same message and returns as before.

The rule about what is required must not drift. The new list adds terms and data storage unconditionally, data sharing when isDataProcessingRequired() is true, and audio when isAudioRecordingRequired() is true. Those are exactly the operands of the old condition, so Next is refused in the same cases and accepted in the same cases. With every required box ticked, the old condition is false and the new list is empty, and both fall through to storing the consents and moving on.

For the mark itself I use setError, which CheckBox inherits from TextView. It draws the platform's error icon on the view and exposes the error to accessibility services, and it needs no new drawable, colour or layout. The text I give it is the existing booking_consents_accepting_all_required string. The platform opens the popup with that text only when the view has focus, so for most touch users the icon is the visible part. That is fine, because the general message still carries the words.

The alternative the code suggests is a separate message for each box, chosen by a chain of conditions. That would need new translated strings, and it would report either one problem at a time or a long combined sentence. Another option is to disable Next until everything is ticked, but a dead button explains even less than the present message does. Marking the boxes puts the answer where the user has to act.

Marks that outlive their cause would be worse than none. If the user ticks data storage after a refused attempt, its icon has to go at once and not wait for the next tap on Next. I therefore attach a checked-change listener to each required box, and it recomputes the marks. The same listener brings the mark back when a box is unticked again, so after a refusal the marks always match the boxes. In the example, ticking data storage clears that mark and leaves data sharing marked.

Before the first refusal nothing should be marked, or the screen would open covered in errors. A single boolean, missingConsentsMarked, records whether the last tap on Next was refused, and the update method marks a box only when that flag is set and the box is unticked. In every other case it passes null to setError, which clears the icon. An accepted Next sets the flag back to false, so returning to this step from payment does not start in an error state.

Rotation needs separate care. As far as I know, a checkbox restores its tick by itself when it has an id, but it does not keep its error. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. That is the right moment, because the framework calls it after the view hierarchy has got its saved ticks back. Doing the same work in onCreateView would judge the boxes by their preloaded state. If the listeners fire while ticks are being restored, the flag is still false in a new instance, so they only clear.

I look the boxes up by id from the root view each time and do not keep them in fields. The fragment instance probably stays on the back stack while its view is destroyed, and fields would then hold on to dead views unless another callback cleared them. At most eight lookups on a tap cost nothing noticeable. It also leaves the local variables in onCreateView as they are, so the preloading and visibility code needs no rework.

Bringing the first missing box into view raises the question of what first means. My list order is terms, data storage, data sharing, audio, and the layout may well arrange them differently. I don't want to rely on that, so I compare the vertical positions from getLocationInWindow, take the smallest, and call requestRectangleOnScreen on that box. If the screen has a scrolling container, it scrolls; if not, the call does nothing. A mark may narrow a box's text a little and cause a relayout afterwards, but the box should still end up in sight or very close to it.

Hidden boxes need no special case. Audio and data sharing are hidden by the same checks that decide whether they are required, so a hidden box is never in the required list and can be neither marked nor scrolled to. A held booking whose service has lower legal requirements gives a list of two, terms and data storage, and only those can ever carry an icon.

Nothing changes for code that opens this step. The payment test asserts that the current screen is this fragment, and the prescription test waits for it and takes its view; both rely on the class and on its view being there, and neither is touched. What gets stored on an accepted Next also stays the same, since the handler continues past the check exactly as it does now.

Tests should pin down a few things. Tapping Next with two required boxes empty leaves getError() non-null on those two and null on the ticked one, and the screen does not move on. Ticking one clears only that one, and unticking it restores the mark. Before any tap on Next all errors are null. After recreating the activity following a refused tap, the same boxes are marked, and a box ticked before the recreation is not. With everything ticked, Next goes to payment as before.

@@ -3,12 +3,15 @@
  * kept in the booking controller. It builds the terms and notice texts with clickable links to one
  * of two site URLs, chosen by the user's origin. It prefills the checkboxes from consents already
  * stored, and hides the data-sharing and audio boxes when they are not required. On Next it checks
- * the required boxes, writes a new consent object back to the same holder and moves on to payment.
+ * the required boxes and marks each one still unticked; the marks follow later ticks and survive the
+ * view being rebuilt. Once all are ticked it writes a new consent object back to the same holder and
+ * moves on to payment.
  * Whether a box is required depends on the service's subcategories for a booking and on the flow
  * type for an instant request.
  */
 package ee.valmero.ui.booking;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -24,7 +27,16 @@
 import ee.valmero.model.BusinessService;
 import ee.valmero.model.UserBookingConsent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingStepConsentsFragment extends BaseBookingStepFragment {
+
+    private static final String STATE_MISSING_CONSENTS_MARKED = "missingConsentsMarked";
+
+    // Set when Next is refused and cleared when it is accepted. While it is set, each required box
+    // that is not ticked carries an error mark.
+    private boolean missingConsentsMarked;
 
     public static BookingStepConsentsFragment newInstance() {
         return new BookingStepConsentsFragment();
@@ -82,13 +94,18 @@
             consentAudioRecordingCheckBox.setVisibility(View.GONE);
         }
 
+        // Unmarking on a tick, and marking again on an untick, keeps the marks true to the boxes
+        // between two taps on Next.
+        for (CheckBox checkBox : getRequiredConsentCheckBoxes(view)) {
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> updateMissingConsentMarks(view));
+        }
+
         view.findViewById(R.id.nextButton).setOnClickListener(v -> {
-            // Terms and data storage are required in every path; data sharing and audio only when
-            // their checks say so.
-            if (!tosAndPrivacyPolicyConsentCheckBox.isChecked()
-                    || !consentDataStorageTimeCheckBox.isChecked()
-                    || (isDataProcessingRequired() && !consentDataSharingCheckBox.isChecked())
-                    || (isAudioRecordingRequired() && !consentAudioRecordingCheckBox.isChecked())) {
+            List<CheckBox> missingConsents = getMissingConsentCheckBoxes(view);
+            missingConsentsMarked = !missingConsents.isEmpty();
+            updateMissingConsentMarks(view);
+            if (missingConsentsMarked) {
+                scrollToTopmost(missingConsents);
                 displayError(R.string.booking_consents_accepting_all_required);
                 return;
             }
@@ -103,6 +120,22 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            missingConsentsMarked = savedInstanceState.getBoolean(STATE_MISSING_CONSENTS_MARKED);
+        }
+        // The boxes have their saved ticks back by now, so the marks are set from those.
+        updateMissingConsentMarks(requireView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_CONSENTS_MARKED, missingConsentsMarked);
     }
 
     /**
@@ -157,6 +190,61 @@
         }
         BusinessService service = getBookingController().getBooking().getService();
         return !hasLowerLegalRequirements(service);
+    }
+
+    /**
+     * Terms and data storage are required in every path; data sharing and audio only when their
+     * checks say so.
+     */
+    private List<CheckBox> getRequiredConsentCheckBoxes(View view) {
+        List<CheckBox> requiredConsents = new ArrayList<>();
+        requiredConsents.add(view.findViewById(R.id.tosAndPrivacyPolicyConsent));
+        requiredConsents.add(view.findViewById(R.id.consentDataStorageTime));
+        if (isDataProcessingRequired()) {
+            requiredConsents.add(view.findViewById(R.id.consentDataSharing));
+        }
+        if (isAudioRecordingRequired()) {
+            requiredConsents.add(view.findViewById(R.id.consentAudioRecording));
+        }
+        return requiredConsents;
+    }
+
+    private List<CheckBox> getMissingConsentCheckBoxes(View view) {
+        List<CheckBox> missingConsents = new ArrayList<>();
+        for (CheckBox checkBox : getRequiredConsentCheckBoxes(view)) {
+            if (!checkBox.isChecked()) {
+                missingConsents.add(checkBox);
+            }
+        }
+        return missingConsents;
+    }
+
+    private void updateMissingConsentMarks(View view) {
+        for (CheckBox checkBox : getRequiredConsentCheckBoxes(view)) {
+            if (missingConsentsMarked && !checkBox.isChecked()) {
+                checkBox.setError(getString(R.string.booking_consents_accepting_all_required));
+            } else {
+                checkBox.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Goes by the position on screen, so the order of the list does not have to match the layout.
+     * The list must not be empty.
+     */
+    private void scrollToTopmost(List<CheckBox> checkBoxes) {
+        CheckBox topmost = checkBoxes.get(0);
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.getLocationInWindow(location);
+            if (location[1] < topmostY) {
+                topmost = checkBox;
+                topmostY = location[1];
+            }
+        }
+        topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
     }
 
     /**
